The ranking rows in MusicListAdapter each carry their own copy of the top-three rule: badge or number, background cleared or set. There are four copies, and they do not count alike. Room, user and mora rows treat layout position 0 as first place, while egg rows treat position 1 as first. Changing a badge or extending the podium means four matching changes with two different offsets, which is easy to get wrong. Please have the rule stated once, in terms of the place a row holds, with every ranking list showing exactly what it shows today.

Four binders in this adapter fill `rank_tv`, and each does so with its own full switch. The room, user and mora binders fetch the view, clear its text, and then switch on `holder.getLayoutPosition()`. Cases 0, 1 and 2 set `egg_rank_a`, `egg_rank_b` and `egg_rank_c`, and the default clears the background and prints the position plus one. The three blocks are the same statement for statement; only the comment above the room one sets it apart.

The egg binder has the same shape with a shifted count. Its cases are 1, 2 and 3, they choose the same three drawables in the same order, and its default prints the raw layout position. So the rule a user sees is identical in all four lists: first, second and third place get a badge, and everyone else gets a number. What differs is only how a row's layout position relates to its place.

That is the real awkwardness. The code expresses one rule about places as four rules about positions, so the offset is baked into the case labels and again into the number printed by the default. Anyone who wants a different third badge, or a fourth one, has to make the same change four times and remember that the labels in one copy are one higher than in the others. A slip there compiles without complaint and puts a badge on the wrong row.

I want to separate the two concerns. A single private method, `bindRankBadge`, takes the holder and a place counted from 1, and owns everything that happens to `rank_tv`. Each binder keeps the one thing that is truly its own, which is turning a layout position into a place. For the room, user and mora rows that is the position plus one; for the egg rows it is the position itself.

Counting from 1 in the shared method is deliberate. The number printed in the default case is the place, so with a place as input the method prints its argument as it stands and the case labels read as first, second and third. If I took a zero-based index instead, the egg binder would have to subtract one only for the method to add it back, and the labels would stay one off from what they mean.

I could also try to remove the offset altogether by making every list work out its place the same way, for example by subtracting the number of header views from the layout position. That is tempting, because the egg list probably starts at 1 on account of a header or similar first row in its screen. But I would have to check that in `EggRankingFragment` first, and if the guess is wrong every egg row changes its number. The present offsets are what users see, so I keep them and make them explicit.

Take a room row at layout position 0. Today `rank_tv` gets empty text and the `egg_rank_a` background. With the shared method the binder passes 0 + 1, so the place is 1, which again gives empty text and `egg_rank_a`. For a room row at position 3 the present default clears the background and prints 3 + 1, that is "4"; the new call passes 4, falls to the default, clears the background and prints "4".

Now an egg row at layout position 3. Today that is the last badge case, so it shows `egg_rank_c` with no text. The new call passes 3 unchanged and lands on the same drawable. At position 4 today's default prints the raw position, "4", and the shared default prints the place, also "4". So a room row at position 3 and an egg row at position 4 both end up as fourth place, which is what the two offsets were expressing all along.

The odd input is an egg row at layout position 0. The present switch has no case for it, so it clears the background and prints "0". The shared method has no case for 0 either, and its default does the same. I leave that as it is: a guard for places below 1 would be a new rule nobody asked for, and such a row probably never goes through the egg binder anyway.

Recycling matters here, since these rows are reused. A view that last showed "7" may be bound to first place next, and a view that last carried a badge may be bound to place 9. All four copies handle both directions by clearing the text before the switch and setting the background to resource 0 in the default. The shared method keeps both steps in that order, and the explanation of why they exist moves there with them, where it now holds for every ranking list.

In the egg binder there is a second switch on the layout position, the one that writes the level text; its first case puts 冠军 on position 1. That switch is about labels that only the egg rows have, so I do not fold it into the shared method. I do store the position in a local called `place` just ahead of it and use that for both the labels and the badge. The label and the badge then visibly follow the same value and cannot drift apart.

The surrounding statements stay put. The avatar or room image is still loaded into `rank_iv` after the badge is set, the user rows still hide `uid_tv`, the room rows still show it, and the mora rows still write their win count. The `rankV` local goes away in each binder because nothing in those regions needs it once the badge is bound. The shared method looks `rank_tv` up itself, and each of the four binders already looks up that same id, so no row layout needs a new view.

Nothing changes for the screens that build the adapter. `EggRankingFragment` still picks type 1 or 5, and `SmashEggDialog2` still asks for type 16; the constructor is untouched and the new method is private. No import is needed either, because `TextView` and `BaseViewHolder` are already used by the binders I am changing.

A test should pin the mapping from position to display per list rather than the shared method alone, since the offsets are where a mistake would creep in. For room, user and mora rows, positions 0, 1 and 2 should give the three badges with empty text and position 3 should give "4" with no background. For egg rows, positions 1, 2 and 3 should give the badges and position 4 should give "4". One more case should bind the same holder first to a numbered place and then to a badge place, and back again, to show that neither the text nor the background survives reuse.

@@ -220,25 +220,8 @@
         levelV.setText("房间ID:" + room_list.getId());
         levelV.setVisibility(View.VISIBLE);
         ImageView iconV = holder.getView(R.id.rank_iv);
-        TextView rankV = holder.getView(R.id.rank_tv);
-        // Text is cleared before the switch so a recycled row that moves into the top three does
-        // not keep a number from an earlier bind.
-        rankV.setText("");
-        switch (holder.getLayoutPosition()) {
-            case 0:
-                rankV.setBackgroundResource(R.drawable.egg_rank_a);
-                break;
-            case 1:
-                rankV.setBackgroundResource(R.drawable.egg_rank_b);
-                break;
-            case 2:
-                rankV.setBackgroundResource(R.drawable.egg_rank_c);
-                break;
-            default:
-                rankV.setBackgroundResource(0);
-                rankV.setText("" + (holder.getLayoutPosition() + 1));
-                break;
-        }
+        // Layout positions start at 0 in this list, so the first row holds place 1.
+        bindRankBadge(holder, holder.getLayoutPosition() + 1);
         // The same placeholder drawable serves both as the loading and the error image for the
         // circular room thumbnail.
         ImageLoader.loadCircleThumbnail(iconV, room_list.getRoom_image(), R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
@@ -256,23 +239,8 @@
         levelV.setVisibility(View.GONE);
         ImageView iconV = holder.getView(R.id.rank_iv);
         ImageView headFrameView = holder.getView(R.id.headFrame_iv);
-        TextView rankV = holder.getView(R.id.rank_tv);
-        rankV.setText("");
-        switch (holder.getLayoutPosition()) {
-            case 0:
-                rankV.setBackgroundResource(R.drawable.egg_rank_a);
-                break;
-            case 1:
-                rankV.setBackgroundResource(R.drawable.egg_rank_b);
-                break;
-            case 2:
-                rankV.setBackgroundResource(R.drawable.egg_rank_c);
-                break;
-            default:
-                rankV.setBackgroundResource(0);
-                rankV.setText("" + (holder.getLayoutPosition() + 1));
-                break;
-        }
+        // As in the room ranking, the row at layout position 0 holds place 1.
+        bindRankBadge(holder, holder.getLayoutPosition() + 1);
         ImageLoader.loadCircleThumbnail(iconV, user_list.getAvatar(), R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
         // The head frame overlay is loaded and shown only when the bean has a non-empty frame URL;
         // otherwise it is hidden, so a recycled row does not show another user's frame.
@@ -521,23 +489,8 @@
         holder.setText(R.id.rank_nick_tv, rank.getNickname());
         holder.setText(R.id.uid_tv, "获胜" + rank.getNum() + "次");
         ImageView iconV = holder.getView(R.id.rank_iv);
-        TextView rankV = holder.getView(R.id.rank_tv);
-        rankV.setText("");
-        switch (holder.getLayoutPosition()) {
-            case 0:
-                rankV.setBackgroundResource(R.drawable.egg_rank_a);
-                break;
-            case 1:
-                rankV.setBackgroundResource(R.drawable.egg_rank_b);
-                break;
-            case 2:
-                rankV.setBackgroundResource(R.drawable.egg_rank_c);
-                break;
-            default:
-                rankV.setBackgroundResource(0);
-                rankV.setText("" + (holder.getLayoutPosition() + 1));
-                break;
-        }
+        // As in the room ranking, the row at layout position 0 holds place 1.
+        bindRankBadge(holder, holder.getLayoutPosition() + 1);
         ImageLoader.loadCircleThumbnail(iconV, rank.getAvatar(), R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
     }
 
@@ -554,7 +507,10 @@
         // The level view is made visible first, and then the default branch may hide it again. It
         // stays visible with gap text only when type is 1, a user is logged in, and that user's
         // uid equals this row's uid.
-        switch (holder.getLayoutPosition()) {
+        // Layout positions already start at 1 in this list, so the position is the place itself;
+        // both the label below and the badge follow it.
+        int place = holder.getLayoutPosition();
+        switch (place) {
             case 1:
                 levelV.setText("冠军");
                 break;
@@ -578,25 +534,7 @@
                 break;
         }
         ImageView iconV = holder.getView(R.id.rank_iv);
-        TextView rankV = holder.getView(R.id.rank_tv);
-        rankV.setText("");
-        // Text is cleared before the badge switch so a recycled row keeps no stale number; the
-        // default case clears the background with resource id 0.
-        switch (holder.getLayoutPosition()) {
-            case 1:
-                rankV.setBackgroundResource(R.drawable.egg_rank_a);
-                break;
-            case 2:
-                rankV.setBackgroundResource(R.drawable.egg_rank_b);
-                break;
-            case 3:
-                rankV.setBackgroundResource(R.drawable.egg_rank_c);
-                break;
-            default:
-                rankV.setBackgroundResource(0);
-                rankV.setText("" + holder.getLayoutPosition());
-                break;
-        }
+        bindRankBadge(holder, place);
         ImageLoader.loadCircleThumbnail(iconV, rank.getAvatar(), R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
     }
 
@@ -609,6 +547,35 @@
         ImageView iv = holder.getView(R.id.gift_iv);
         holder.setText(R.id.gift_tv, gift.getGift_name());
         ImageLoader.loadImage(iv, gift.getGift_image(), R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
+    }
+
+    /**
+     * Fills rank_tv for every ranking list. place counts from 1, whatever layout position the list
+     * starts at: places 1, 2 and 3 get the three badge drawables with empty text, and any other
+     * place clears the background and prints its number. Callers turn their own layout position
+     * into a place before calling.
+     */
+    private void bindRankBadge(BaseViewHolder holder, int place) {
+        TextView rankV = holder.getView(R.id.rank_tv);
+        // Text is cleared before the switch so a recycled row that moves into the top three does
+        // not keep a number from an earlier bind; the default case clears an earlier badge with
+        // resource id 0.
+        rankV.setText("");
+        switch (place) {
+            case 1:
+                rankV.setBackgroundResource(R.drawable.egg_rank_a);
+                break;
+            case 2:
+                rankV.setBackgroundResource(R.drawable.egg_rank_b);
+                break;
+            case 3:
+                rankV.setBackgroundResource(R.drawable.egg_rank_c);
+                break;
+            default:
+                rankV.setBackgroundResource(0);
+                rankV.setText("" + place);
+                break;
+        }
     }
 
     /**
